Both searches, the keyword search and the one scoped by topId, send the keyword exactly as it was typed. A space before or after the word, including the full-width space that East Asian input methods produce, goes out as part of sokey, so "abc " and "abc" are different searches to the user's surprise. Both searches should ignore spaces around the keyword, of whatever kind, on every page. Spaces between words must stay as typed. A keyword of nothing but spaces should go out as an empty one. A null keyword, topId, page and the returned entities should behave as they do today.

Both search methods build their own GET to /Admin/AppsouVEncrypt/sou_new and hand the sokey argument straight to addParameter. Nothing in either chain looks at the text. Whatever the caller read from an input field becomes the keyword, including a space the user typed by accident or one that an input method left behind after a word was picked. That is the whole cause: the keyword is treated as finished data when it is really raw input.

The effect is easy to trace. searchByKeyword("abc ", 1) sends topId=0, page=1 and a sokey of four characters, the last one a space. searchAll(3, "abc ", 1) does the same with topId=3. The user sees "abc" on screen in both cases and expects the results for "abc". I don't know whether the server cleans the keyword itself, and I don't want the client to depend on it. A space nobody can see should not be able to decide what is searched for.

The obvious one-word remedy is String.trim, but it is not enough here. It removes only characters up to U+0020, so it handles the plain space and the tab and leaves U+3000, the full-width space, where it is. That is precisely the space a Chinese or Japanese input method tends to produce, and the search field is probably used with one. A keyword of U+3000 followed by abc would come out of trim unchanged, and half the problem would remain.

So I test each character at the ends with both Character.isWhitespace and Character.isSpaceChar. The first knows tabs, line breaks and U+3000 but deliberately leaves out the no-break space U+00A0. The second covers U+00A0 and U+3000 but not tabs or line breaks. Together they accept every kind of space I care about. String.strip would be shorter, but it needs a newer Java runtime than I can take for granted, and it relies on isWhitespace alone, so it would also miss U+00A0.

Only the ends are touched. I considered folding runs of spaces inside the keyword into one, and decided against it: a space between two words is something the user may have meant, and how the server splits words is its own business. "a  b" therefore goes out with both inner spaces, exactly as now, while " a  b " loses just the outer two.

The remaining question is where the cleaning belongs. I could call a helper in the sokey line of each method, but the two chains are the same from the address down to subscribeOn, apart from the topId value. A rule that must hold for both is safer in one place, because a user who searches by keyword and then narrows to a topId has to be searching for the same word both times. If one method cleaned and the other did not, the scoped results would belong to a different keyword than the first ones. I therefore let both methods go through one private request builder that takes topId, sokey and page, and each keeps its own compose step with its own mapping.

That keeps the difference between the two intact. searchByKeyword still passes 0 as topId and still maps with toAllResultEntity, and searchAll still passes the caller's topId and maps with toVideoResultEntity. The parameter names, their order, the response class and the network scheduler are carried over as they stand. With the new code searchByKeyword("abc ", 1) sends sokey=abc, and searchAll(3, "abc", 1) sends the same three parameters it sends today.

A keyword of only spaces needs a decision. Three spaces go out as three spaces now; afterwards they go out as an empty string. That is the same request a caller gets today by passing an empty string, so it introduces no new kind of request. I don't want to skip the call or emit an empty entity on my own here, since that would be a different answer from the one an empty keyword gets, and whether an empty search should be allowed is a matter for the screen.

Null is the other edge. The present chains pass a null sokey on to addParameter, and what happens then is decided there. The scan over the characters would throw on null before the request is even built, so the helper returns null untouched and the outcome stays with addParameter. This is preservation, not a new guard.

Nothing changes for the code that creates or wires the class. InteractorModule still calls the constructor without arguments, and the injector still supplies a RequestFactory provider. The signatures of both search methods stay the same too. The examples in their comments should show a padded keyword going in and a clean one going out, and the comment at the top of the file should state the rule.

A test should use a fake RequestFactory that records parameters and check both methods with the same inputs: "abc", "abc " and U+3000 before abc all give sokey=abc, as does a trailing U+00A0 or tab. It should also pin that "a  b" is left alone, that blank input gives an empty string, and that topId and page arrive unaltered. Checking page 2 with a padded keyword is worthwhile as well, because paging only makes sense if each page asks for the same word.

@@ -3,7 +3,8 @@
  * body into a response type, subscribes on the network scheduler and maps it via
  * responseTransformer. Two of the methods hit the same search endpoint and differ only in the
  * topId they send and in how much of the response they keep: the keyword search keeps both nav
- * tabs and videos, while the scoped search keeps videos only. httpClient is null until
+ * tabs and videos, while the scoped search keeps videos only. Both send the keyword without the
+ * spaces around it, whichever kind of space was typed. httpClient is null until
  * SearchInteractorInjector runs after construction.
  */
 package com.wellavex.provider.bll.interactor.action;
@@ -43,15 +44,9 @@
 
     @Override
     public Observable<NewSearchAllResultEntity> searchByKeyword(String sokey, int page) {
-        // topId is fixed at 0 here. For example, searchByKeyword("abc", 2) sends topId=0,
+        // topId is fixed at 0 here. For example, searchByKeyword("abc ", 2) sends topId=0,
         // sokey=abc, page=2.
-        return httpClient.fromUrl("/Admin/AppsouVEncrypt/sou_new")
-                .get()
-                .addParameter("topId", 0)
-                .addParameter("sokey", sokey)
-                .addParameter("page", page)
-                .observable(NewSearchResultResponse.class)
-                .subscribeOn(SchedulerCompat.network())
+        return requestSearch(0, sokey, page)
                 .compose(this.responseTransformer(SearchInteractor::toAllResultEntity));
     }
 
@@ -68,15 +63,9 @@
 
     @Override
     public Observable<NewSearchAllResultEntity> searchAll(int topId, String sokey, int page) {
-        // Same endpoint as searchByKeyword, but the caller picks topId. For example, searchAll(3,
-        // "abc", 1) sends topId=3, sokey=abc, page=1.
-        return httpClient.fromUrl("/Admin/AppsouVEncrypt/sou_new")
-                .get()
-                .addParameter("topId", topId)
-                .addParameter("sokey", sokey)
-                .addParameter("page", page)
-                .observable(NewSearchResultResponse.class)
-                .subscribeOn(SchedulerCompat.network())
+        // Same request as searchByKeyword, but the caller picks topId. For example, searchAll(3,
+        // "abc ", 1) sends topId=3, sokey=abc, page=1.
+        return requestSearch(topId, sokey, page)
                 .compose(this.responseTransformer(SearchInteractor::toVideoResultEntity));
     }
 
@@ -90,6 +79,20 @@
         return entity;
     }
 
+    /**
+     * Issues the search request behind searchByKeyword and searchAll. The keyword is cleaned here
+     * so that both methods, and every page of a search, ask for the same word.
+     */
+    private Observable<NewSearchResultResponse> requestSearch(int topId, String sokey, int page) {
+        return httpClient.fromUrl("/Admin/AppsouVEncrypt/sou_new")
+                .get()
+                .addParameter("topId", topId)
+                .addParameter("sokey", trimKeyword(sokey))
+                .addParameter("page", page)
+                .observable(NewSearchResultResponse.class)
+                .subscribeOn(SchedulerCompat.network());
+    }
+
     @Override
     public Observable<List<NewSearchLikeRecEntity>> getLikeRecList() {
         // Sends no parameters. The emitted list is NewSearchLikeRecResponse.getRows.
@@ -99,4 +102,31 @@
                 .subscribeOn(SchedulerCompat.network())
                 .compose(this.responseTransformer(NewSearchLikeRecResponse::getRows));
     }
+
+    /**
+     * Removes the spaces around a keyword and keeps those between its words. String.trim is not
+     * enough, because it leaves the full-width space (U+3000) of East Asian input methods in
+     * place. A null keyword is returned as it is.
+     */
+    private static String trimKeyword(String sokey) {
+        if (sokey == null) {
+            return null;
+        }
+        int start = 0;
+        int end = sokey.length();
+        while (start < end && isSpace(sokey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(sokey.charAt(end - 1))) {
+            end--;
+        }
+        return sokey.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
